Every request's language and area headers are overwritten with the app-wide settings, even when the request already sets its own. A screen that needs content in one particular language or region, whatever the app's current setting, therefore has no way to ask for it. A language or area set on the request itself should be kept. Token, timestamp, version and signature headers should still always come from the interceptor.

The interceptor builds a map of headers and writes each one onto a copy of the outgoing request with newBuilder.header(). The existing comment notes that header() replaces any value the caller already set under the same name. For timestamp, app-version and sign this is right, because the signature is computed from the interceptor's own appVersion and timestamp. A caller-supplied value there would only produce a request that fails verification. language and area are different. They describe which content is wanted, not who is asking, and nothing in the signed text depends on them. Because they are overwritten too, a request cannot ask for content in another language or region than the one stored for the whole app.

I want a small, explicit allowance. language and area are kept when the request already carries a non-empty value. Every other header keeps today's replace behaviour. I considered changing the loop to addHeader() or skipping any header the caller set. That would let a stray timestamp or platform header slip through next to, or instead of, the signed values, and the server would then reject the request. An explicit list of two names is easy to read and easy to extend later. I keep it as a private string array with a small lookup helper so no new imports are needed. headerMap itself is not touched, so the sign computation and the values it depends on stay exactly as they are.

The check reads the caller's value with header() on the original request. I take that from chain.request() again, which returns the same request the builder was copied from. A header that is present but empty counts as not set, so an empty language from a careless caller does not blank out the app default. The token header is not in the list. When logged in it is still always stamped, and when logged out it is still never added.

For example, suppose LanguageUtil.getLanguage() returns "en" and a request carries "language: ja". Today the request goes out with language "en". With the change it goes out with "ja". A request without any language header goes out with "en" in both cases. A request that sets "timestamp: 1" still has it replaced by the current System.currentTimeMillis() value, so the sign header still matches the timestamp that is sent. The same holds for area. A caller's "area: JP" survives, and with no area header the stored locale_country value, or empty, is sent as before.

The retrofit setup constructs the interceptor with its no-argument constructor. No constructor or public member changes, so that keeps working. I update the comment in the loop so it no longer says every caller value is replaced. A test should cover the following cases. A request with language and area set keeps them. One without them gets the defaults. An empty caller value is replaced. A caller-set timestamp, platform or sign is still overwritten.

@@ -26,6 +26,21 @@
  */
 
 public class HttpAuthInterceptor implements Interceptor {
+
+    /**
+     * Headers that describe what content the caller wants rather than who is asking; a value the
+     * request already carries under one of these names is kept instead of the app-wide default.
+     */
+    private static final String[] CALLER_HEADERS = {"language", "area"};
+
+    private static boolean isCallerHeader(String name) {
+        for (String callerHeader : CALLER_HEADERS) {
+            if (callerHeader.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -61,8 +76,15 @@
         headerMap.put("sign", SignUtil.makeMD5(sb.toString()));
 
         // 请求头
+        Request original = chain.request();
         for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-            // header() replaces any value the caller already set under the same name.
+            String callerValue = original.header(entry.getKey());
+            if (isCallerHeader(entry.getKey()) && callerValue != null && !callerValue.isEmpty()) {
+                // The caller asked for a specific language or area for this request; keep it.
+                continue;
+            }
+            // header() replaces any value the caller already set under the same name, so the
+            // session, device and signature headers always come from this interceptor.
             newBuilder.header(entry.getKey(), entry.getValue());
         }
         return chain.proceed(newBuilder.build());
